DisplayUtil.SystemUi cannot be undone or re-applied safely. Every non-NONE `apply` adds the status bar height to the given views' top margins again, so calling it twice pushes content down twice. Switching to NONE leaves those views pushed down. Nothing gives the window back the flags it had before, and an old window keeps reporting to the object after `apply` moves to another one.

Applying a mode repeatedly should leave each view offset by exactly one status bar height. NONE should put views back where they were. A public `release` call should restore the original flags, margins and listener.

At present `SystemUi.apply` sets `this.window` to the new window and computes `uiOptions` from the mode. It registers itself as the decor view's visibility listener and pushes the flags. For every mode except NONE, it then adds `getStatusBarHeight` to the `topMargin` of each view passed in. The existing comment says it outright: calling `apply` again adds the height again. There is no memory of which views were moved or by how much. That is the root of the problem. The object is meant to be driven repeatedly, as in a sequence of mode switches on one window. But the margin side of the job is a one-way ratchet.

A concrete case shows it. Say the status bar height is 63px and a header view starts with a top margin of 0. Today, `apply(FULLSCREEN_OVERLAY, window, header)` gives 63. Re-applying the same mode on resume, or switching to `STATUSBAR_OVERLAY` with the same header, gives 126. `apply(NONE, window)` then returns early and the header stays at 126, although the content is no longer drawn under the bar. With the new behaviour the same sequence gives 63, 63 and then 0.

The fix has to remember each view's margin from before the first offset, not just a count of offsets. A counter would break if a caller changes the margin between calls. Storing the offset and subtracting it later runs into the same trouble. The base margin is the value that lets me both set and restore deterministically. The target is always base plus status bar height, and NONE or release writes base back. Keying a map by `View` fits. I use a `WeakHashMap` so a view that leaves the layout does not stay reachable through this object. Both `Map` and `WeakHashMap` come from `java.util`, so the only new imports are those two.

On a non-NONE `apply`, each passed view is looked up in the map. If absent, its current `topMargin` is recorded as the base. The margin is then set to base plus height. Views tracked from earlier calls but not passed this time are left alone. They already sit at base plus height, and the status bar height does not change between calls. On NONE, every tracked view gets its base back and the map is cleared. A later overlay mode then starts fresh, and callers must pass the views again, just as they do today.

Today the margin is written straight into the params object without telling the view. If the view is already laid out, nothing requests a new layout. A small helper now casts the params, writes the margin and calls `setLayoutParams`. The same object goes back, so anything reading `getLayoutParams()` still sees the value, but the view requests layout. The cast stays unguarded. Params that are not `MarginLayoutParams` still throw `ClassCastException` at the same point for a passed view. The lookup happens after the cast, so a bad view is never recorded.

The flag side has a similar gap. Each mode helper ORs onto whatever the decor view currently holds, and I keep that unchanged, so `NONE`, `NAVIGATIONBAR_OVERLAY` and `STATUSBAR_OVERLAY` in sequence produce the same `uiOptions` as before. What is missing is a way back to the state before SystemUi touched the window. The listener also writes `uiOptions` back on every visibility change, so the caller cannot simply reset flags by hand; the object would overwrite them. I therefore record the decor view's flags on the first `apply` that reaches a window, in a new `originalUiOptions` field.

A public `release` undoes all of it. It restores margins and unregisters the listener by passing null. It writes `originalUiOptions` to the decor view and drops the window. Unregistering comes before writing the flags, so a visibility change reported afterwards no longer reaches this object. With `window` null, `onSystemUiVisibilityChange` does nothing anyway, and `addUiOptions`, `clearUiOptions` and `onResume` go back to only storing bits. That matches their existing pre-`apply` behaviour, so their doc comment gains "or after release". `release` before any `apply`, or twice in a row, finds an empty map and a null window and does nothing. I leave `uiOptions` untouched in `release`; the next `apply` recomputes it from the decor view in every branch.

Moving to another window is the other hole. Today `apply` with a second window overwrites `this.window`, but the first decor view keeps this object as its listener. Every visibility change on the first window then calls `onSystemUiVisibilityChange`, which writes `uiOptions` into the second window. Margins on the first window's views also stay offset. So `apply` now checks whether it already holds a different window and calls `release` first. Then, because the held window is null, it records the new window's original flags. Re-applying on the same window keeps the first recorded flags, which is what `release` should return to.

I considered making NONE also restore `originalUiOptions` instead of stripping the five flags. That would change what the flag sequence yields for existing callers, which rely on NONE keeping unrelated bits the way `none()` does today. Restoring the captured flags belongs to the explicit `release`, not to a mode.

Another option was to compute the offset from window insets instead of the resource dimension. That is a different concern and would change the margin value callers currently get. The task is about idempotence and reversal, not about measuring the bar differently, so `getStatusBarHeight` stays the source of the height.

Some edge cases need care. A view passed first under one mode and again under another mode keeps its original base, so the result is still base plus height. If a caller deliberately changes a tracked view's margin between calls, the next `apply` overwrites it with the remembered base plus height. I document that the base is captured once. Views passed to NONE that were never tracked are not touched, as before. A null `views` array is still skipped by the existing null check.

Callers that use `apply(FULLSCREEN_OVERLAY, window, top)` once and read `topMargin` still get base plus status bar height. With a zero starting margin, that equals `getStatusBarHeight(activity)`, as before. After a following `apply(NONE, window)`, `top` now returns to its original margin instead of keeping the offset. That is the visible change the task asks for. The other mode sequences on one window produce the same flags.

Several comments must change. The header comment of the file describes SystemUi only by its flag set and listener; it gains a sentence on the remembered views and original flags. The class comment gains the same. The `apply` comment now explains the recorded flags and the switch to another window. The inline comment that promised the height is added again now describes the base-plus-height rule. The `addUiOptions` comment now mentions `release`.

A test should pin down the following. Calling `apply` twice with the same view leaves the margin at base plus height. Switching to NONE returns it to base, and a view with a non-zero starting margin comes back to that value. After `release`, the decor view's `getSystemUiVisibility()` equals the value it had before the first `apply`. A later `addUiOptions` no longer changes the decor view. Applying to a second window leaves the first window's views at their base margins. `release` twice in a row must not throw.

@@ -5,7 +5,9 @@
  * back on the bar heights and hasNavBar, and the one-argument hasNavBar can call getScreenSize in
  * turn. SystemUi keeps one window and one flag set, and writes that set back to the decor view
  * each time the system reports a visibility change. apply must run before addUiOptions,
- * clearUiOptions or onResume reach any window.
+ * clearUiOptions or onResume reach any window. SystemUi also remembers the views it pushed below
+ * the status bar and the flags the window had before it took over, so NONE puts the views back
+ * and release hands the window back as it found it.
  */
 package com.simple.apps.recorder.screen.util;
 
@@ -23,6 +25,8 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayUtil {
 
@@ -241,12 +245,20 @@
 
     /**
      * Holds one window and the visibility flags chosen for it. getInstance always builds a new
-     * object, so each caller keeps separate state.
+     * object, so each caller keeps separate state. It also remembers which views it moved below
+     * the status bar and their earlier top margins, so the offset is applied once per view and can
+     * be undone by NONE or release.
      */
     public static class SystemUi implements View.OnSystemUiVisibilityChangeListener {
 
         private Window window;
         private int uiOptions;
+        // The decor view's flags when apply first reached the current window; release writes them
+        // back.
+        private int originalUiOptions;
+        // Views pushed below the status bar, each with the top margin it had before the first push.
+        // Weak keys let a view that leaves the layout be collected even if release is never called.
+        private final Map<View, Integer> offsetViews = new WeakHashMap<>();
 
         private SystemUi() {
         }
@@ -257,9 +269,18 @@
 
         /**
          * A null or unlisted mode keeps the decor view's current flags. Registering this object as
-         * the listener makes any later system change get undone by writing uiOptions back.
+         * the listener makes any later system change get undone by writing uiOptions back. The
+         * first apply on a window records the flags the decor view had, for release to restore.
+         * Moving to another window first releases the one held before, so the old decor view no
+         * longer reports to this object and its views get their margins back.
          */
         public SystemUi apply(MODE mode, Window window, View... views) {
+            if (this.window != null && this.window != window) {
+                release();
+            }
+            if (this.window == null) {
+                originalUiOptions = window.getDecorView().getSystemUiVisibility();
+            }
             this.window = window;
             if (MODE.FULLSCREEN_STRICKY.equals(mode)) {
                 uiOptions = fullscreenStricky(window);
@@ -282,17 +303,26 @@
             onSystemUiVisibilityChange(0);
 
             if (MODE.NONE.equals(mode)) {
+                restoreMargins();
                 return this;
             }
 
-            // For every mode except NONE, each view's top margin grows by the status bar height so
-            // the content clears the bar. Calling apply again adds the height again. Each view's
-            // layout params must be MarginLayoutParams, or the cast throws.
+            // For every mode except NONE, each view's top margin becomes the margin it had before
+            // SystemUi first touched it plus the status bar height, so the content clears the bar.
+            // That first margin is remembered per view, which keeps repeated apply calls from
+            // stacking the height and lets NONE or release restore it. Later changes a caller makes
+            // to a tracked view's margin are overwritten. Each view's layout params must be
+            // MarginLayoutParams, or the cast throws.
             int statusBarHeight = getStatusBarHeight(window.getDecorView().getContext());
             if (views != null) {
                 for (View view : views) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    params.topMargin = params.topMargin + statusBarHeight;
+                    Integer baseTopMargin = offsetViews.get(view);
+                    if (baseTopMargin == null) {
+                        baseTopMargin = params.topMargin;
+                        offsetViews.put(view, baseTopMargin);
+                    }
+                    setTopMargin(view, baseTopMargin + statusBarHeight);
                 }
             }
             return this;
@@ -300,7 +330,7 @@
 
         /**
          * ORs the bits into the stored set and pushes the result to the window at once. Before
-         * apply no window is held, so the bits are only kept.
+         * apply, or after release, no window is held, so the bits are only kept.
          */
         public void addUiOptions(int uiOptions) {
             this.uiOptions = this.uiOptions | uiOptions;
@@ -317,6 +347,45 @@
 
         public void onResume() {
             onSystemUiVisibilityChange(0);
+        }
+
+        /**
+         * Undoes what apply did: every view pushed below the status bar gets its earlier top margin
+         * back, and the decor view stops reporting to this object and gets the flags it had before
+         * the first apply. Afterwards no window is held, so addUiOptions, clearUiOptions and
+         * onResume only keep their bits until apply is called again. Calling it twice, or before
+         * apply, does nothing.
+         */
+        public void release() {
+            restoreMargins();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                // Unregister first, so a visibility change reported later no longer reaches this
+                // object and cannot write uiOptions over the restored flags.
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(originalUiOptions);
+                window = null;
+            }
+        }
+
+        /**
+         * Gives every tracked view the top margin it had before its first offset and forgets it.
+         */
+        private void restoreMargins() {
+            for (Map.Entry<View, Integer> entry : offsetViews.entrySet()) {
+                setTopMargin(entry.getKey(), entry.getValue());
+            }
+            offsetViews.clear();
+        }
+
+        /**
+         * Writes the margin and hands the params back to the view, so an already laid out view
+         * requests a new layout instead of keeping its old position.
+         */
+        private static void setTopMargin(View view, int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
         }
 
         @Override
